Every request made through the service API goes out on the library's one shared HTTP client, and an app has no way to supply its own. An app that needs different timeouts, extra interceptors or its own connection settings for these calls cannot get them, short of changing the shared client for everything else too. I'd like a supported way to give the service API a client at start-up or later, to go back to the default, and to send a single request with a particular client. Apps that do nothing should behave exactly as today.

Today the HTTP client for every service API request is settled once, when the class loads. The static field gCommonHttpClient is assigned from SSOkHttpClient.getSharedHttpClient() and is never reassigned anywhere in these lines. createHttpRequestTask always builds its SSSApiHttpRequestTask from that field. Only the context is chosen per call: the given one, or gContext when null is passed. The client is not chosen per call at all.

The API singletons send their requests through createHttpRequestTask. The counter and event code pass gContext, a URL, a built body and a handler, and the vid code passes a null body. So they all end up on the shared client. An app that embeds the library has two choices. It can accept whatever timeouts and interceptors the shared client carries, or it can change the shared client. The second choice changes behaviour for every other user of SSOkHttpClient as well. Nothing is available that scopes a different client to the service API alone.

I want three things. The app should be able to replace the client the service API uses, and reset it back to the default by passing null. It should be able to do this as part of initialization. And a caller should be able to hand one particular request its own client without touching the global choice. I also add a getter so an app can read the current client and build a variant of it with newBuilder(), instead of starting from nothing.

The replaceable client stays in the existing gCommonHttpClient field, not in a new one. Other classes in the package probably read it, and keeping the name means they keep compiling and automatically see the replacement. I mark the field volatile. An app may call setHttpClient on its main thread while tasks are created on executor threads, and the plain static field gives no guarantee that the new reference is ever seen there. Adding volatile to a package-private field does not affect code that only reads it.

For initialization I add an overload, initialize(Context, OkHttpClient). It installs the client first and then delegates to the existing initialize(Context). The order matters. The four singletons are set up inside initialize, and their setup may already send requests, for example when a stored version is older than the current one. Setting the client first means those early requests already use the app's client. The existing one-argument initialize keeps its "only the first call counts" rule, and its comment stays true. In the overload, the client part applies on every call, because it only affects tasks created afterwards. The javadoc says so, so nobody expects a second call to be ignored entirely.

setHttpClient(null) goes back to SSOkHttpClient.getSharedHttpClient(). This is the same expression the field is initialized with, so resetting gives exactly the same starting state. I considered throwing on null. But "null means the default" matches how createHttpRequestTask already treats a null context, so the convention fits the class. A replacement leaves tasks that are already built on the client they were constructed with, since the task receives the client in its constructor. The doc comment says this as well.

For the per-request case I add a five-argument createHttpRequestTask that takes an OkHttpClient after the context. When that argument is null, it falls back to gCommonHttpClient, mirroring the context fallback right above it. The existing four-argument method becomes a one-line delegation that passes null for the client. Its result is the same as before: the same context choice, the current common client, and the same setParam call. Every existing call site passes four arguments, including the vid code's null body, so none of them can resolve to the new overload. There is no ambiguity, and no caller has to change.

Two examples. First, an app calls setHttpClient with a client that has a 30-second read timeout, and then the counter code calls createHttpRequestTask(gContext, url, body, handler). At present that would hand the task the shared client, because there is no setter at all. With the change, it hands over the app's client. Second, a caller passes a dedicated client to the five-argument form while the common client is still the default. That single task gets the dedicated client, and the next four-argument call gets the shared client again. Once setHttpClient(null) runs, getHttpClient() returns the same object as SSOkHttpClient.getSharedHttpClient().

Edge cases. initialize(context, client) with a null client simply behaves like initialize(context), because the setter maps null to the default. Calling setHttpClient before initialize is allowed and meaningful, because the client field does not depend on gContext. The thread pool option, config_UseSeperateThreadPool, is independent and untouched. I log the replacement with SSLog.d under the existing TAG, in the same way the version save is logged, so a debug session shows when an app swapped the client.

A test should check the following. The four-argument createHttpRequestTask builds its task with whatever getHttpClient() returns at the time of the call. The five-argument form prefers its own non-null client and otherwise falls back to the common one. setHttpClient(null) restores the shared client. And initialize(context, client) leaves getHttpClient() returning that client even when the library was already initialized by an earlier call.

@@ -19,9 +19,23 @@
     static Context gContext = null;
 
     static ThreadPoolExecutor gCommonTaskExecutor = new SSOneThreadExecutor("SSServiceApi");
-    static OkHttpClient gCommonHttpClient = SSOkHttpClient.getSharedHttpClient();
+    // The client every task from createHttpRequestTask is built with, unless one is passed in.
+    // It starts as the shared client and can be replaced with setHttpClient; volatile so a
+    // replacement made on one thread is seen by tasks created on another.
+    static volatile OkHttpClient gCommonHttpClient = SSOkHttpClient.getSharedHttpClient();
 
     public static boolean config_UseSeperateThreadPool = false;
+
+    /**
+     * Same as initialize(Context), but first installs httpClient as the client for all service
+     * api requests (null keeps the shared client). The client is applied on every call, even when
+     * the library was already initialized, and affects only requests created afterwards.
+     */
+    public static void initialize(Context context, OkHttpClient httpClient) {
+        // Set before the singletons are set up so any request they make already uses it.
+        setHttpClient(httpClient);
+        initialize(context);
+    }
 
     public static void initialize(Context context) {
         // Only the first call has any effect, and later calls with another context are ignored.
@@ -36,6 +50,28 @@
         }
     }
 
+
+    /**
+     * Replaces the client used for service api requests. Passing null goes back to the shared
+     * client. Tasks that were already created keep the client they were created with.
+     */
+    public static void setHttpClient(OkHttpClient httpClient) {
+        if (httpClient != null) {
+            gCommonHttpClient = httpClient;
+            SSLog.d(TAG, "http client replaced");
+        } else {
+            gCommonHttpClient = SSOkHttpClient.getSharedHttpClient();
+            SSLog.d(TAG, "http client reset to shared client");
+        }
+    }
+
+    /**
+     * Returns the client currently used for service api requests, e.g. to build a variant of it
+     * with newBuilder().
+     */
+    public static OkHttpClient getHttpClient() {
+        return gCommonHttpClient;
+    }
 
     static int getLastVersionSSSApiForAndroid(String api) {
         // initialize must have run first, because gContext is null until then. Returns 0 for an
@@ -86,10 +122,18 @@
     }
 
     public static SSSApiHttpRequestTask createHttpRequestTask(Context context, String url, RequestBody body, SSSApiHttpRequestTask.ResponseHandler responseHandler) {
+        return createHttpRequestTask(context, null, url, body, responseHandler);
+    }
+
+    /**
+     * Same as the other createHttpRequestTask, but sends this one request with httpClient.
+     * A null httpClient uses the client set by setHttpClient (the shared client by default).
+     */
+    public static SSSApiHttpRequestTask createHttpRequestTask(Context context, OkHttpClient httpClient, String url, RequestBody body, SSSApiHttpRequestTask.ResponseHandler responseHandler) {
         // A null context falls back to the one stored by initialize.
         SSSApiHttpRequestTask task = new SSSApiHttpRequestTask(
                 (context != null ? context.getApplicationContext() : gContext),
-                gCommonHttpClient);
+                (httpClient != null ? httpClient : gCommonHttpClient));
         task.setParam(url, body, responseHandler);
         return task;
     }
